CachedArchive checks file bytes in two places. The check covers the length, the CRC32 over everything but the two-byte trailer, and the optional 64-byte signature digest. One copy handles loaded copies inside loadFile, and a near-identical copy handles stored copies. processPending has the same problem: the disk-check pass and the fetch pass are two long loops that differ in only a few conditions. A future fix to one copy can easily miss its twin. I want one verification path and one resumable pass routine, with no change to results, states, counters, pacing or failure handling.

Right now loadFile verifies bytes twice. The branch for entries that are not a PersistentEntry rejects data that is null or no longer than two bytes. It then runs Checksums.crc32 over data.length - 2 bytes and compares the value with index.groupChecksums[fileId]. If index.groupSignatures holds an entry for the file, it compares the 64-byte digest from TextureHelper.computeDigest byte by byte. The PersistentEntry branch repeats the same three checks with its arithmetic in a different order (-2 + data.length versus data.length - 2). After that it rebuilds a version from the last two bytes and compares it with the low 16 bits of index.groupVersions[fileId]. Both branches then mark the file valid with the same three-line test on fileState that also bumps validCount.

The two branches must not be fully merged, because they handle failure differently. A loaded copy that fails calls loader.disconnect(-1) and unlinks the entry. If the entry is persistent and the loader is free, it enqueues a replacement, and fileState stays as it is. A stored copy that fails sets fileState[fileId] to -1 and does not disconnect. The literal arguments also differ: isBusy(-124) versus isBusy(-122), enqueue with -104 versus 84, put with (byte)88 versus (byte)-127. I keep every one of those where it stands. Only the checks themselves are shared.

processPending has the same duplication. Its writeRefreshing branch and its refreshPending branch each walk the pending queue and then resume a scan over index.fileCounts from scanIndex. Each skips empty slots, stops early under a pacing condition, loads the unsettled slots, queues the ones that stay unsettled, and reports whether nothing was left open. The two passes differ in five ways:
- "unsettled" means fileState == 0 for the disk check and fileState != 1 for the fetch.
- The loadFile mode is 1 or 2.
- The pacing test is cacheStore.pendingLimit >= 250 or loader.isFinished(-21).
- pending.first gets 92 or 89.
- pending.next gets -107 or check - 36.

Everything else is the same code written twice.

This matters because the CRC range, the digest length and the pacing rules are the archive's whole contract with the index. With two copies, a change to one check or one scan step can land in only one of them. A stored copy would then be judged by a different rule than a freshly loaded one, and nothing in the code would show the drift.

For verification I am adding a private verifyFile(fileId, data, checkVersion) that throws RuntimeException on any failure instead of returning a boolean. The callers keep their try/catch blocks and their own recovery. Throwing matters for more than style. Today an ArrayIndexOutOfBoundsException from groupChecksums[fileId], or anything computeDigest throws at runtime, lands in the same catch blocks as the explicit failures. A boolean helper would either let those escape or need its own catch. The PersistentEntry branch catches Exception while the other catches RuntimeException. computeDigest is already called inside a RuntimeException-only try, so it throws no checked exceptions, and the two catches behave the same for everything the helper can throw.

The version check goes into the helper behind the checkVersion flag, keeping the existing expression exactly as written. Stamping the trailer stays in loadFile. It writes into data before cacheStore.store saves it, so it belongs to the loaded-copy path and not to the check. The comment on the version rebuild said "again", which pointed at the stamping a few lines up. That comment has to become a statement about the trailer that loadFile stamps. The loader counter reset stays inside the loaded-copy try, right after the verifyFile call, so it still runs only on success.

I am also adding a small markValid(fileId) holding the "if state is not 1, bump validCount and set 1" step. Both call sites keep their surroundings. The loaded path calls it only inside the writeSource != null block, and the stored path calls it unconditionally, as now. The validCount field comment names loadFile as the place that increments, so it must now name markValid.

For the passes I am adding runPass(mode, nextCheck), which returns whether the step finished with nothing open. The mode selects the loadFile mode, and through isSettled(fileId, mode) it also selects the settled test. isSettled returns fileState != 0 for mode 1 and fileState == 1 for mode 2. The pending.first argument is chosen by mode (92 or 89). The caller passes nextCheck, so the fetch pass still hands pending.next the value check - 36 and the disk pass still hands it -107. The pacing test is a conditional expression. For mode 1 only cacheStore.pendingLimit is read and loader.isFinished is never called. For mode 2 the reverse holds, which keeps the sequence of outside calls identical.

I could instead make processPending loop over a table of modes, or pass the settled test and the pacing test in as objects. The code gives no sign that more than two passes will exist, and two small conditionals keep the helper readable in the file's style. I am also keeping the completion bookkeeping in processPending. The disk pass clears writeRefreshing and rewinds scanIndex, the fetch pass rewinds scanIndex and clears refreshPending, and those side effects belong next to the flags that chose the pass.

I looked at using isSettled in validateRequested too, but its middle step only fetches when fileState == -1. A file still at 0 after a disk check, for example because its request came back discarded, must not reach loadFile mode 2, since that mode throws unless the state is -1. isSettled(fileId, 2) would be false for state 0 as well, so validateRequested stays as it is.

Take a concrete case. A stored copy is 10 bytes. The CRC32 of bytes 0 to 7 equals groupChecksums[fileId], there is no signature, the trailer is 0x12 0x34, and groupVersions[fileId] has low 16 bits 0x1234. Under the present lines the PersistentEntry branch passes all checks, moves the file from state 0 to 1, raises validCount by one and returns the entry. Under the new lines verifyFile(fileId, data, true) returns normally and markValid does the same bookkeeping, so the result matches. If a loaded copy arrives with only 2 bytes, the present branch throws at the length test and disconnects. The new verifyFile throws at the same test, the unchanged catch disconnects and unlinks, and null comes back with fileState untouched.

For a pass, suppose writeRefreshing is true, scanIndex is 5, fileCounts[5] is non-zero and cacheStore.pendingLimit is 250. The present loop sets complete to false and breaks with scanIndex still 5. runPass(1, -107) does exactly that and returns false, so processPending leaves writeRefreshing set and the next call resumes at 5. In a fetch pass where isFinished(-21) is false and slot 5 is at -1, loadFile(2, 5, 2) runs in both versions. If the slot is still not 1 afterwards, a node with key 5 is queued.

Some edge cases. fileState can be null when there is no writeSource. The stored path still indexes it, because PersistentEntry copies probably come only through cacheStore with a file store. The loaded path still guards with writeSource != null, and I am not changing either. The order of work inside a pass is unchanged: queued ids first, then the scan, with isSettled evaluated before and after each loadFile exactly where the fileState reads were. The class comment also needs a touch so it says that every copy goes through the same CRC and digest check, with the version trailer only for stored copies.

A test should pin down the boundaries of the shared check on both branches:
- a 3-byte file is checked, and a 2-byte file is rejected;
- a file whose CRC matches but has one wrong digest byte fails;
- a stored copy whose trailer differs from groupVersions fails and lands in state -1;
- a bad loaded copy leaves its state alone.

It should also confirm that validCount rises once per file even when the same file is loaded twice. For the passes, the test should show that a disk step paced off at a non-empty slot keeps scanIndex and writeRefreshing, that a finished fetch pass clears refreshPending and resets scanIndex to 0, and that loader.isFinished is never consulted during the disk check.

@@ -3,10 +3,11 @@
  * and checking it against the index. getEntry must return a non-null ArchiveIndex before file work
  * starts, because it sizes fileState, the per-file valid/invalid table that loadFile,
  * processPending and validateRequested all read and update. Files pass through loadFile, which
- * keeps in-flight requests in entries, verifies CRC, optional digest and version, and writes good
- * loaded copies to the file store. processPending is polled to walk every non-empty slot. It first
- * checks disk copies and then, after beginRefresh, fetches the ones still not valid; it also
- * expires entries.
+ * keeps in-flight requests in entries, runs every copy through the same CRC and optional digest
+ * check (stored copies must also carry a matching version trailer), and writes good loaded copies
+ * to the file store. processPending is polled to walk every non-empty slot with one resumable
+ * pass routine. It first checks disk copies and then, after beginRefresh, fetches the ones still
+ * not valid; it also expires entries.
  */
 final class CachedArchive
 extends LocalPlayerHolder {
@@ -75,7 +76,7 @@
      */
     private ActionQueue pending;
     /**
-     * Number of files moved to state 1; each file counts once because loadFile only increments
+     * Number of files moved to state 1; each file counts once because markValid only increments
      * when the state was not already 1.
      */
     private int validCount;
@@ -338,6 +339,56 @@
         return data;
     }
 
+    /**
+     * Throws a RuntimeException unless data is longer than its two-byte trailer, the CRC32 of all
+     * bytes but the trailer equals index.groupChecksums[fileId], and, when the index has a
+     * signature for the file, the 64-byte digest of the same range matches it byte for byte. With
+     * checkVersion the trailer must also hold the low 16 bits of index.groupVersions[fileId].
+     * Callers catch the exception and decide how to recover.
+     */
+    private final void verifyFile(int fileId, byte[] data, boolean checkVersion) {
+        if (data == null || data.length <= 2) {
+            throw new RuntimeException();
+        }
+        // The CRC32 covers all bytes but the two-byte trailer, for example bytes 0 to 7 of a
+        // 10-byte file, and must equal index.groupChecksums[fileId].
+        Checksums.crc32.reset();
+        Checksums.crc32.update(data, 0, data.length - 2);
+        int crc = (int)Checksums.crc32.getValue();
+        if (this.index.groupChecksums[fileId] != crc) {
+            throw new RuntimeException();
+        }
+        // When the index has a signature for this file, the 64-byte digest of the same range
+        // must match byte for byte.
+        if (this.index.groupSignatures != null && this.index.groupSignatures[fileId] != null) {
+            byte[] expectedDigest = this.index.groupSignatures[fileId];
+            byte[] actualDigest = TextureHelper.computeDigest(0, -1, data.length - 2, data);
+            for (int i = 0; i < 64; ++i) {
+                if (expectedDigest[i] != actualDigest[i]) {
+                    throw new RuntimeException();
+                }
+            }
+        }
+        if (checkVersion) {
+            // Rebuilds the version from the trailer that loadFile stamps: bytes 0x12 and 0x34
+            // give 0x1234, which must equal the low 16 bits of groupVersions[fileId].
+            int version = (data[data.length - 1] & 0xff) + (0xff00 & data[-2 + data.length] << 857575752);
+            if ((0xffff & this.index.groupVersions[fileId]) != version) {
+                throw new RuntimeException();
+            }
+        }
+    }
+
+    /**
+     * Moves fileId to state 1, counting it in validCount only when it was not already valid.
+     */
+    private final void markValid(int fileId) {
+        if (this.fileState[fileId] != 1) {
+            ++this.validCount;
+            this.fileState[fileId] = 1;
+        }
+    }
+
     // mode 0: read from disk or network, 1: read from disk only, 2: fetch from network only
     private final ArchiveRequest loadFile(int check, int fileId, int mode) {
         // Finds or creates the request for fileId, then verifies its bytes against the index.
@@ -399,28 +450,9 @@
         // must already carry a matching version trailer.
         if (!(cacheEntry instanceof PersistentEntry)) {
             try {
-                if (data == null || data.length <= 2) {
-                    throw new RuntimeException();
-                }
-                // The CRC32 covers all bytes but the two-byte trailer, for example bytes 0 to 7 of
-                // a 10-byte file, and must equal index.groupChecksums[fileId].
-                Checksums.crc32.reset();
-                Checksums.crc32.update(data, 0, data.length - 2);
-                int crc = (int)Checksums.crc32.getValue();
-                if (this.index.groupChecksums[fileId] != crc) {
-                    throw new RuntimeException();
-                }
-                // When the index has a signature for this file, the 64-byte digest of the same
-                // range must match byte for byte.
-                if (this.index.groupSignatures != null && this.index.groupSignatures[fileId] != null) {
-                    byte[] expectedDigest = this.index.groupSignatures[fileId];
-                    byte[] actualDigest = TextureHelper.computeDigest(0, -1, -2 + data.length, data);
-                    for (int i = 0; i < 64; ++i) {
-                        if (expectedDigest[i] != actualDigest[i]) {
-                            throw new RuntimeException();
-                        }
-                    }
-                }
+                // Loaded bytes get the length, CRC and digest checks; their trailer is written
+                // below.
+                this.verifyFile(fileId, data, false);
                 // A good file resets the loader's error and retry counters.
                 this.loader.errorCount = 0;
                 this.loader.retryCount = 0;
@@ -443,10 +475,7 @@
             // The stamped bytes are saved to the file store, and the file is counted valid once.
             if (this.writeSource != null) {
                 this.cacheStore.store(fileId, data, (byte)40, this.writeSource);
-                if (this.fileState[fileId] != 1) {
-                    ++this.validCount;
-                    this.fileState[fileId] = 1;
-                }
+                this.markValid(fileId);
             }
             // Only persistent requests stay in entries after success.
             if (!cacheEntry.persistent) {
@@ -455,33 +484,9 @@
             return cacheEntry;
         }
         try {
-            if (data == null || data.length <= 2) {
-                throw new RuntimeException();
-            }
-            Checksums.crc32.reset();
-            Checksums.crc32.update(data, 0, -2 + data.length);
-            if ((int)Checksums.crc32.getValue() != this.index.groupChecksums[fileId]) {
-                throw new RuntimeException();
-            }
-            if (this.index.groupSignatures != null && this.index.groupSignatures[fileId] != null) {
-                byte[] expectedDigest = this.index.groupSignatures[fileId];
-                byte[] actualDigest = TextureHelper.computeDigest(0, -1, data.length - 2, data);
-                for (int i = 0; i < 64; ++i) {
-                    if (expectedDigest[i] != actualDigest[i]) {
-                        throw new RuntimeException();
-                    }
-                }
-            }
-            // Rebuilds the trailer version, again shifting by 8 after masking: bytes 0x12 and 0x34
-            // give 0x1234, which must equal the low 16 bits of groupVersions[fileId].
-            int version = (data[data.length - 1] & 0xff) + (0xff00 & data[-2 + data.length] << 857575752);
-            if ((0xffff & this.index.groupVersions[fileId]) != version) {
-                throw new RuntimeException();
-            }
-            if (this.fileState[fileId] != 1) {
-                ++this.validCount;
-                this.fileState[fileId] = 1;
-            }
+            // Stored bytes get the same checks and must also carry a matching version trailer.
+            this.verifyFile(fileId, data, true);
+            this.markValid(fileId);
             if (!cacheEntry.persistent) {
                 cacheEntry.unlink((byte) 125);
             }
@@ -528,88 +533,16 @@
                 return;
             }
             if (this.writeRefreshing) {
-                LinkedNode linkedNode;
-                boolean complete = true;
-                linkedNode = this.pending.first(92);
-                while (linkedNode != null) {
-                    int fileId = (int)linkedNode.key;
-                    if (this.fileState[fileId] == 0) {
-                        this.loadFile(2, fileId, 1);
-                    }
-                    if (this.fileState[fileId] == 0) {
-                        complete = false;
-                    } else {
-                        linkedNode.unlink((byte) 125);
-                    }
-                    linkedNode = this.pending.next(-107);
-                }
-                // The scan stops early while cacheStore.pendingLimit is 250 or more, leaving
-                // scanIndex where it is so the next call resumes there.
-                while (this.scanIndex < this.index.fileCounts.length) {
-                    if (this.index.fileCounts[this.scanIndex] == 0) {
-                        ++this.scanIndex;
-                        continue;
-                    }
-                    if (this.cacheStore.pendingLimit >= 250) {
-                        complete = false;
-                        break;
-                    }
-                    if (this.fileState[this.scanIndex] == 0) {
-                        this.loadFile(2, this.scanIndex, 1);
-                    }
-                    if (this.fileState[this.scanIndex] == 0) {
-                        linkedNode = new LinkedNode();
-                        linkedNode.key = this.scanIndex;
-                        this.pending.addLast(linkedNode, 1);
-                        complete = false;
-                    }
-                    ++this.scanIndex;
-                }
                 // Only a pass with no leftovers ends disk checking and rewinds the scan for a
                 // later fetch pass.
-                if (complete) {
+                if (this.runPass(1, -107)) {
                     this.writeRefreshing = false;
                     this.scanIndex = 0;
                 }
             } else if (this.refreshPending) {
-                LinkedNode linkedNode;
-                boolean complete = true;
-                linkedNode = this.pending.first(89);
-                while (linkedNode != null) {
-                    int fileId = (int)linkedNode.key;
-                    if (this.fileState[fileId] != 1) {
-                        this.loadFile(2, fileId, 2);
-                    }
-                    if (this.fileState[fileId] != 1) {
-                        complete = false;
-                    } else {
-                        linkedNode.unlink((byte) 125);
-                    }
-                    linkedNode = this.pending.next(check - 36);
-                }
-                // Same scan shape, but paced by loader.isFinished(-21), and it aims for state 1
-                // rather than any known state.
-                while (!(this.scanIndex >= this.index.fileCounts.length)) {
-                    if (this.index.fileCounts[this.scanIndex] == 0) {
-                        ++this.scanIndex;
-                        continue;
-                    }
-                    if (this.loader.isFinished(-21)) {
-                        complete = false;
-                        break;
-                    }
-                    if (this.fileState[this.scanIndex] != 1) {
-                        this.loadFile(2, this.scanIndex, 2);
-                    }
-                    if (this.fileState[this.scanIndex] != 1) {
-                        linkedNode = new LinkedNode();
-                        linkedNode.key = this.scanIndex;
-                        this.pending.addLast(linkedNode, 1);
-                        complete = false;
-                    }
-                    ++this.scanIndex;
-                }
-                if (complete) {
+                // The fetch pass likewise rewinds the scan and clears its request only when
+                // nothing was left open.
+                if (this.runPass(2, check - 36)) {
                     this.scanIndex = 0;
                     this.refreshPending = false;
                 }
@@ -647,6 +580,66 @@
     }
 
     /**
+     * One step of a resumable pass for processPending. Mode 1 is the disk check, which settles
+     * files still in state 0 and is paced by cacheStore.pendingLimit; mode 2 is the fetch, which
+     * aims for state 1 and is paced by loader.isFinished(-21). Queued ids are retried first, then
+     * the scan resumes at scanIndex and stops early while the pace limit holds, leaving scanIndex
+     * where it is so the next call resumes there. Ids that stay unsettled are queued; the result
+     * is true only when nothing was left open. nextCheck is passed to pending.next for every
+     * queued id.
+     */
+    private final boolean runPass(int mode, int nextCheck) {
+        boolean complete = true;
+        LinkedNode linkedNode = this.pending.first(mode == 1 ? 92 : 89);
+        while (linkedNode != null) {
+            int fileId = (int)linkedNode.key;
+            if (!this.isSettled(fileId, mode)) {
+                this.loadFile(2, fileId, mode);
+            }
+            if (!this.isSettled(fileId, mode)) {
+                complete = false;
+            } else {
+                linkedNode.unlink((byte) 125);
+            }
+            linkedNode = this.pending.next(nextCheck);
+        }
+        while (this.scanIndex < this.index.fileCounts.length) {
+            if (this.index.fileCounts[this.scanIndex] == 0) {
+                ++this.scanIndex;
+                continue;
+            }
+            // The disk check waits while cacheStore.pendingLimit is 250 or more, the fetch while
+            // loader.isFinished(-21) reports true; each pass consults only its own limit.
+            if (mode == 1 ? this.cacheStore.pendingLimit >= 250 : this.loader.isFinished(-21)) {
+                complete = false;
+                break;
+            }
+            if (!this.isSettled(this.scanIndex, mode)) {
+                this.loadFile(2, this.scanIndex, mode);
+            }
+            if (!this.isSettled(this.scanIndex, mode)) {
+                linkedNode = new LinkedNode();
+                linkedNode.key = this.scanIndex;
+                this.pending.addLast(linkedNode, 1);
+                complete = false;
+            }
+            ++this.scanIndex;
+        }
+        return complete;
+    }
+
+    /**
+     * Whether fileId needs no more work in the given pass: mode 1 is done once the file has any
+     * known state, mode 2 only once it is valid (state 1).
+     */
+    private final boolean isSettled(int fileId, int mode) {
+        if (mode == 1) {
+            return this.fileState[fileId] != 0;
+        }
+        return this.fileState[fileId] == 1;
+    }
+
+    /**
      * Returns index.groupCount when no disk-check pass is running; otherwise the first id still
      * pending, or 0 when the queue is empty. It also returns 0 before the index loads.
      */
